The heartbeat payload test only checks each entry's dates against whatever agent name that entry carries, and treats any name other than agent-a as agent-b. A payload that repeats agent-a, or names an unexpected agent, still passes. The test should require exactly agent-a and agent-b, each with its own recorded days.

The loop goes over the two heartbeat entries. For each one it picks the expected dates from the entry's own "agent" field. If that field equals "agent-a" it expects both days, and otherwise it expects only the second day. The earlier length check confirms there are two entries, but nothing confirms which agents they belong to. Any entry whose agent is not "agent-a" is held to agent-b's dates, whatever its name is.

Take a payload with two entries, both for "agent-a" and both carrying ["1970-01-01","1970-01-02"]. The current lines pass it. So do entries for "agent-b" and a misspelled "agent-c", each with ["1970-01-02"]. Either way the controller has dropped or mangled a user agent, which is exactly what the test is meant to catch.

I will gather the entries into a map from agent to the dates array's string form, then compare it with one expected map: "agent-a" maps to ["1970-01-01","1970-01-02"] and "agent-b" maps to ["1970-01-02"]. I considered asserting on each agent separately inside the loop. A single map comparison is simpler, though, and it also fails on missing agents, extra agents and wrong dates at once. Because the earlier check still requires exactly two entries, a map with only one key (from a duplicated agent) cannot equal the two-key expectation, so duplicates are caught as well. With the correct payload the map is {agent-a=["1970-01-01","1970-01-02"], agent-b=["1970-01-02"]} and the test passes as before. With the duplicate-agent-a payload it becomes {agent-a=[...]} and now fails.

The dates are still compared through the array's toString form, so the order of dates within an agent still matters exactly as it does now. No existing check is loosened. The loop now bounds itself on heartbeats.length() rather than a literal 2, but the length assertion just above it remains. The change needs imports for HashMap and Map from java.util. On failure, assertEquals on the maps prints both maps in full. That message is more useful than the current one, which covers only one entry's agent name and dates.

@@ -24,6 +24,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +59,16 @@
         assertEquals("2", decoded.getString("version"));
         JSONArray heartbeats = decoded.getJSONArray("heartbeats");
         assertEquals(2, heartbeats.length());
-        for (int i = 0; i < 2; i++) {
+        // Each of the two agents must appear exactly once, with its own recorded days.
+        Map<String, String> datesByAgent = new HashMap<>();
+        for (int i = 0; i < heartbeats.length(); i++) {
             JSONObject heartbeat = heartbeats.getJSONObject(i);
-            String dates = heartbeat.getJSONArray("dates").toString();
-            assertEquals(heartbeat.getString("agent"), heartbeat.getString("agent").equals("agent-a")
-                    ? "[\"1970-01-01\",\"1970-01-02\"]" : "[\"1970-01-02\"]", dates);
+            datesByAgent.put(heartbeat.getString("agent"), heartbeat.getJSONArray("dates").toString());
         }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("agent-a", "[\"1970-01-01\",\"1970-01-02\"]");
+        expected.put("agent-b", "[\"1970-01-02\"]");
+        assertEquals(expected, datesByAgent);
         // Reading the payload clears what was stored.
         assertTrue(storage.getStoredResults().isEmpty());
     }
